The device deletion request spells its action path out twice, once for the session headers and once inside the request address, so the two can drift apart unnoticed. The end of `send` is also harder to read than it should be: returning the result, recording the failure reason on the behaviour bean and raising the exception all share one nested if/else. Please state the path once and make the success and failure outcomes easy to tell apart. This is a tidy-up only: the address, results, recorded reason and exception code and message must stay as they are.

Two things in this class are more awkward than they need to be. `ACTION_NAME` holds the action path, and `REQUEST_URI` repeats that same path in full behind the scheme and host. Nothing ties the two together, so someone who corrects one literal can easily miss the other. The headers would then be prepared for one action while the GET goes to another, and the compiler would have nothing to say about it.

The second is the tail of `send`. After parsing and closing the stream, it branches on `aa.succeeded()`, returns `aa.mResult` in the first arm, and in the else arm does two separate jobs: it fills `mUserBehaviorBean.sc` when the bean is non-null, then throws. The else is redundant because the first arm returns, yet it pushes the failure work, including a further nested condition and a three-line comment, one level deeper. The ordinary outcome ends up as a single line above a much larger block.

For the path, I build `REQUEST_URI` from the existing prefix plus `ACTION_NAME`. Both remain compile-time constants, so the value is the same string as today: the prefix ending in a slash, followed by `api/device/deleteDevice.action`. The opposite direction, cutting the action name out of the address, would need string handling at class initialisation for no gain. I also leave the host in place and don't introduce a shared base address, because that would reach into other requests, and this change concerns one class.

For the outcome, I invert the condition so that failure is the guarded case and `return analysis.mResult` closes the method. The failure work moves to a private method, `deleteFailure`, which records the reason and returns the exception. I prefer returning it to throwing inside the helper: `throw deleteFailure(analysis)` keeps it plain in `send` that control leaves there. Simply dropping the else would flatten the code a little, but the bean handling would still sit in the middle of the main path. The local `aa` becomes `analysis`, so the variable and the helper's parameter read alike.

Order matters in one spot. Today `parseReason` runs and `sc` is assigned before the exception is constructed and thrown. The helper keeps that sequence, and `send` throws only what the helper hands back, so a caller that catches the exception and then looks at the bean still finds the reason there. The stream is still closed before the success check, and I leave the parse and close steps in their present order, since altering how a parse failure is treated would be a behaviour change and not a tidy-up.

Take a response for which `succeeded()` is true: the present lines return `aa.mResult`, and the new ones skip the guard and return the same field, with the bean untouched in both. Now take a refused deletion with error code c and message m. With a bean set, both forms store `parseReason(c)` in `sc` and throw a `CorpResponseException` carrying c and m. With `mUserBehaviorBean` null, both skip the recording and throw the same exception. The one difference is in the stack trace, whose top frame for this exception becomes `deleteFailure` with `send` just below it. I don't expect anything to depend on that.

The comments have to follow the code. The class comment says that `send` records the reason itself, and the constructor's comment places the failure recording in `send`; both should point to `deleteFailure`. The condition the constructor's comment describes still holds, because the bean is read while `send` is running. The inline explanation of `parseReason` moves to the helper's own comment, next to the assignment it explains.

A test should pin down the three outcomes: success returns the parsed result and leaves `sc` alone, failure with a bean stores the mapped reason and throws with the server's code and message, and failure without a bean throws the same exception. It is also worth checking that the requested address still ends with the action name used for the session headers, since that is the link this change is meant to guarantee. Such a test would probably need a stubbed response stream.

@@ -1,8 +1,8 @@
 /*
  * Deletes one or more devices of a corporation, given as a deviceInfoIdList string, and returns
  * the parsed EquipmentManagementResult. send(Session) follows the shared pattern of session
- * headers, GET and EquipmentManagementResultAnalysis. On failure it also records the reason on the
- * inherited behaviour bean before throwing.
+ * headers, GET and EquipmentManagementResultAnalysis. On failure, deleteFailure records the reason
+ * on the inherited behaviour bean and builds the exception that send throws.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -21,11 +21,11 @@
 
 public class DeleteDeviceRequest extends RestfulRequest<EquipmentManagementResult> {
     private static final String ACTION_NAME = "api/device/deleteDevice.action";
-    private static final String REQUEST_URI = "https://api-b.cloud.189.cn/api/device/deleteDevice.action";
+    private static final String REQUEST_URI = "https://api-b.cloud.189.cn/" + ACTION_NAME;
 
     /**
-     * This constructor sets no behaviour bean itself, so the failure recording in send only takes
-     * effect if mUserBehaviorBean is non-null when send runs.
+     * This constructor sets no behaviour bean itself, so the failure recording in deleteFailure
+     * only takes effect if mUserBehaviorBean is non-null when send runs.
      */
     public DeleteDeviceRequest(long corpId, String deviceInfoIdList) {
         super("GET");
@@ -48,22 +48,27 @@
         }
 
 
-        EquipmentManagementResultAnalysis aa = new EquipmentManagementResultAnalysis();
-        Analysis.parser(aa, in);
+        EquipmentManagementResultAnalysis analysis = new EquipmentManagementResultAnalysis();
+        Analysis.parser(analysis, in);
 
         in.close();
 
-        if (aa.succeeded()) {
-            return aa.mResult;
-        } else {
-            // CorpResponseException.parseReason maps the server's error code to the value stored
-            // in the bean's sc field. This happens before the throw, so the bean holds the reason
-            // even though the method exits with an exception.
-            if (mUserBehaviorBean != null) {
-                mUserBehaviorBean.sc = CorpResponseException.parseReason(aa._error._code);
-            }
-            throw new CorpResponseException(aa._error._code, aa._error._message);
+        if (!analysis.succeeded()) {
+            throw deleteFailure(analysis);
         }
 
+        return analysis.mResult;
+    }
+
+    /**
+     * Records the failure reason on the behaviour bean, if there is one, and returns the exception
+     * for send to throw. CorpResponseException.parseReason maps the server's error code to the
+     * value stored in the bean's sc field, so the bean holds the reason before send exits.
+     */
+    private CorpResponseException deleteFailure(EquipmentManagementResultAnalysis analysis) {
+        if (mUserBehaviorBean != null) {
+            mUserBehaviorBean.sc = CorpResponseException.parseReason(analysis._error._code);
+        }
+        return new CorpResponseException(analysis._error._code, analysis._error._message);
     }
 }
